The Unown helpers in the Gold mob tests can only say how many Unown are in a box, or which kinds are there (removing them as they go). Neither says how many of each kind there are. So the tests cannot check that a forced Gold No More puke spits exactly one Unown, or that the Unown from the Gold Lost's first puke are still counted in the final pile. They also cannot check that removing Unown empties the box. I want per-kind counts, with the choice to keep or remove what is counted, and both Gold tests sharpened with them.

Today two helpers sit at the top of the test class. `unowns(box)` filters the entities in a box down to those whose simple class name starts with "Unown" and returns a bare count, leaving them in place. `unownKinds(box)` applies the same filter and puts each simple class name into a HashSet, discarding each entity as it goes. The first gives a number with no breakdown by kind. The second gives the kinds but throws away how many of each there were. No helper gives both.

This limits what the two Gold tests can say. In the Gold No More test, the loop of 320 forced pukes only does `kinds.addAll(unownKinds(box))` after each tick. If one forced tick spat three Unown of a single kind, the set would still gain at most one name and nothing would fail. The test claims the mob spawns Unown "while aggressive". Its own earlier checks show one Unown one tick after the flag is set, and the second exactly 100 ticks later. Yet the loop never checks how many appear per forced puke. The Gold Lost test has the same gap in a different form. It counts the first puke (3 to 5 Unown), lets the pile grow over 80 forced pukes, and then only asks whether all 15 kinds are present.

So the missing piece is a tally: a map from kind to count, with a choice of whether to remove what is counted. I will write it as `unownTally(box, remove)`. Its filter matches the one both helpers use now. It builds the map with `merge(name, 1L, Long::sum)` and discards each entity only when `remove` is true. I choose a TreeMap over a HashMap so that a failing assertion that prints the map lists the kinds in the same order every run. With fifteen kinds that makes a failure much easier to read. A small `unownTotal(tally)` sums the values, because "how many in all" is needed in several places and a stream expression repeated inline would be noise.

I could add a third standalone helper beside the two existing ones and leave them alone, but then the same filter would be written out three times. Instead, `unowns` becomes `unownTotal(unownTally(box, false))`, and `unownKinds` becomes a fresh HashSet over the keys of `unownTally(box, true)`. Both keep their signatures, their results and their remove/keep behaviour. `unownKinds` still returns a mutable Set that is independent of the map, so any later `addAll` or `size` on it behaves as before. The doc comments on the two old helpers stay true. I keep the "fifteen Unown of one class still count as one kind" note, since the set still collapses them.

A boolean parameter rather than two tally functions is the smaller choice. The only difference between keeping and removing is a single `m_146870_` call, which the old pair already split across two near-identical lambdas. I name the parameter `remove` rather than `discard` so it does not read like the static `discard` helper from Game that the horse test calls.

In the Gold Lost test, the first puke is now read as a tally without removal, `first`, and `unown` becomes its total. The 3-to-5 bounds check stays exactly as it is. At the end, the `assertEquals(15, unownKinds(box).size())` check becomes a removing tally whose size must be 15, so that check is unchanged in meaning. Two new checks follow it. The first: for every kind in `first`, the final tally holds at least as many of that kind, since those Unown were never removed and still sit in the box. The second: `unowns(box)` is 0 afterwards, which pins down that the removing tally really empties the box before the existing catch-all discard runs.

Take a concrete case. Say the first puke gives four Unown, two of one kind and one each of two others. Today the test records only 4, and at the end only that the set of names has size 15. With the tally, `first` holds those three kinds with counts 2, 1 and 1. At the end each of those three kinds must appear at least that often, and the other twelve must appear at least once. If the final pile somehow lost the first puke's Unown, the old test would miss it as long as all fifteen names were still present. The new one would flag the kind that fell short and name it, because the kind string is passed as the assertion message.

In the Gold No More test, the loop changes most. Before the loop, the two Unown already present after the 100-tick wait are taken with a removing tally, and that tally must total 2. It then becomes the running per-kind map, so those two still count toward the fifteen kinds just as they did when the first `unownKinds` call in the loop swept them up. Inside the loop, each tick's removing tally must total exactly 1, with the iteration index in the message, and is then merged into the running map. After the loop the map must still have 15 kinds, and its total must be 322: the two from before plus one per forced puke.

The "exactly one per forced puke" claim rests on what the test already shows. With the flag held and a freshly spawned mob, one tick gives one Unown. That is probably the timer at zero plus the aggressive flag. The loop zeroes `DATA_timer_puke` before every tick with the flag still held, so each iteration should reproduce that state. If the mob behaves otherwise when the timer is forced back every tick, this check is where it shows. That is the point of sharpening it rather than leaving the loop as a pure kind-gatherer.

Under the present lines, an iteration where the tick produced, say, two Unown of the same kind passes silently: the set may not even grow. Under the new lines that iteration fails with "puke i" and an expected 1 against an actual 2. An iteration producing zero Unown also fails now, whereas before it only slowed the collection of kinds.

Edge cases. A tally on a box with no Unown returns an empty map, and its total is 0, which is exactly what the final `unowns(box)` check relies on. Since a removed Unown is expected not to show up in a later query, the removing tally in each loop iteration only sees that tick's spawn. The existing comment on `unownKinds` already relies on this behaviour. The lambdas only capture `tally`, `kinds` and `remove`, which are assigned once, so they are effectively final. `Map` and `TreeMap` come from `java.util`, which the file already imports with a wildcard, so no import changes are needed. I also extend the class comment to say that Unown can be tallied per kind, with or without removal, since a reader of that header should know the helpers now offer counts and not only kinds.

What the sharpened tests pin down, then: Gold No More spits exactly one Unown per forced puke, and over 320 of them all fifteen kinds appear, 322 in total. The Gold Lost's first puke stays part of its final pile kind by kind. A removing tally leaves the box empty. None of the existing assertions is dropped or loosened. The 15-kind checks, the 3-to-5 bounds and the timing checks all stay in place.

@@ -5,6 +5,8 @@
  * around one mob do not pick up another test's leftovers. Most tests discard what they spawned at
  * the end, since the level and the shared player live across tests. Unown are matched by simple
  * class name, so every class whose name starts with "Unown" counts, whatever its exact type.
+ * Unown can also be tallied per kind, with or without removing them, so a test can check how
+ * many of each kind a mob spits and not only which kinds appear.
  */
 package net.mcreator.boh;
 
@@ -45,20 +47,35 @@
 	 * box.
 	 */
 	static long unowns(AABB box) {
-		return level.m_45976_(Entity.class, box).stream().filter(e -> e.getClass().getSimpleName().startsWith("Unown")).count();
+		return unownTotal(unownTally(box, false));
 	}
 
 	/** The kinds of Unown in the box, which are then removed. */
 	static Set<String> unownKinds(AABB box) {
 		// A set, so fifteen Unown of one class still count as one kind.
-		Set<String> kinds = new HashSet<>();
+		return new HashSet<>(unownTally(box, true).keySet());
+	}
+
+	/**
+	 * How many Unown of each kind are in the box, keyed by simple class name. With remove set,
+	 * each Unown is discarded as it is counted, so the next call only sees Unown spawned since;
+	 * without it, a later call on the same box counts the same Unown again.
+	 */
+	static Map<String, Long> unownTally(AABB box, boolean remove) {
+		// A TreeMap, so a failing check prints the kinds in the same order every run.
+		Map<String, Long> tally = new TreeMap<>();
 		level.m_45976_(Entity.class, box).stream().filter(e -> e.getClass().getSimpleName().startsWith("Unown")).forEach(e -> {
-			kinds.add(e.getClass().getSimpleName());
-			// Each Unown is discarded as it is recorded, so the next call only sees Unown spawned
-			// since.
-			e.m_146870_();
+			tally.merge(e.getClass().getSimpleName(), 1L, Long::sum);
+			if (remove) {
+				e.m_146870_();
+			}
 		});
-		return kinds;
+		return tally;
+	}
+
+	/** The number of Unown in a tally, over all its kinds. */
+	static long unownTotal(Map<String, Long> tally) {
+		return tally.values().stream().mapToLong(Long::longValue).sum();
 	}
 
 	@Test
@@ -84,7 +101,9 @@
 		tick(1);
 		assertEquals(1, played(BohModSounds.GOLD_VOMIT.get(), 44000));
 		tick(5);
-		long unown = unowns(box);
+		// Tallied without removing, so these Unown are still in the box for the check at the end.
+		Map<String, Long> first = unownTally(box, false);
+		long unown = unownTotal(first);
 		// One puke spits a random number of Unown, here checked to fall between 3 and 5.
 		assertTrue(unown >= 3 && unown <= 5);
 		gold.m_21561_(true);
@@ -95,7 +114,13 @@
 			tick(1);
 		}
 		tick(30);
-		assertEquals(15, unownKinds(box).size());
+		Map<String, Long> tally = unownTally(box, true);
+		assertEquals(15, tally.size());
+		// The first puke's Unown were never removed, so every kind it spat counts at least as
+		// many now.
+		first.forEach((kind, n) -> assertTrue(tally.getOrDefault(kind, 0L) >= n, kind));
+		// The removing tally leaves no Unown behind in the box.
+		assertEquals(0, unowns(box));
 		level.m_45976_(Entity.class, box).forEach(Entity::m_146870_);
 	}
 
@@ -118,15 +143,23 @@
 		assertEquals(1, unowns(box));
 		tick(1);
 		assertEquals(2, unowns(box));
-		Set<String> kinds = new HashSet<>();
-		// unownKinds removes what it counts, so kinds are gathered across all 320 forced pukes
+		// The two Unown so far are taken out first, so the first forced puke below is not
+		// credited with them, but they still count toward the kinds.
+		Map<String, Long> kinds = unownTally(box, true);
+		assertEquals(2, unownTotal(kinds));
+		// unownTally removes what it counts, so kinds are gathered across all 320 forced pukes
 		// instead of read from the box once.
 		for (int i = 0; i < 320; i++) {
 			gold.m_20088_().m_135381_(GoldNoMoreEntity.DATA_timer_puke, 0);
 			tick(1);
-			kinds.addAll(unownKinds(box));
+			Map<String, Long> puke = unownTally(box, true);
+			// Like the first Unown above, each forced puke spits exactly one.
+			assertEquals(1, unownTotal(puke), "puke " + i);
+			puke.forEach((kind, n) -> kinds.merge(kind, n, Long::sum));
 		}
 		assertEquals(15, kinds.size());
+		// The two from before plus one per forced puke, spread over the kinds.
+		assertEquals(322, unownTotal(kinds));
 		level.m_45976_(Entity.class, box).forEach(Entity::m_146870_);
 	}
 
